The refuelling payment confirmation dialog tells its owner when the user presses the right (pay) button, but pressing the left button closes the dialog silently. A screen that showed the dialog therefore cannot tell that the user backed out. It might want to re-enable a pay button, clear a pending amount or record the abandonment, and today it cannot. Callers should be able to optionally register to hear about the left-button close. Screens that do not register should behave exactly as they do now, and the existing confirm callback must stay as it is.

Today the dialog has one callback, `OnButtonClickListener`, with a single `confirm()` method. In `onClick`, the case for `alert_dialog_add_oil_tips__button_left` only calls `builder.dismiss()`, and the comment there says plainly that the left button closes the dialog without telling the listener. The right-button case dismisses and then calls `listener.confirm()` if a listener is set. The dialog is also built with `setCancelable(false)`, so the back key and outside taps cannot close it. The left button is therefore the only way a user can decline. That is exactly the path the owning screen never hears about.

The payment screen creates the dialog, sets a confirm listener, turns tips off, sets the amount and shows it. If that screen disables its own pay control while the dialog is up, or holds some pending state, it has no way to restore that state when the user backs out. It only learns about the positive outcome. The gap is in this class, not in the caller. No callback exists for the caller to implement.

The first option that comes to mind is adding a `cancel()` method to `OnButtonClickListener`. That would break every existing implementation, including the anonymous class the payment screen already passes to `setListener`, because each would suddenly have an unimplemented abstract method. A default method would avoid the break, but this code targets the Android support library era, and I do not want to depend on the language level allowing interface default methods. A separate, small interface with its own setter keeps `OnButtonClickListener` and `setListener` byte-for-byte compatible. Callers can then opt in independently. I will name it `OnCancelClickListener`, with a single `cancel()` method, and store it in a package-private field `cancelListener`, next to `listener`, in the same style.

Another option would be to hook the dialog's own dismiss or cancel events on the `AlertDialog`. That does not fit either. The dialog is not cancelable, so a cancel event would never fire. A dismiss hook would also fire after the right button and after the public `dismiss()` method. The caller would then be unable to tell "declined" from "paid" or "closed by code". Notifying from the left-button branch of `onClick` reports exactly the user's decision to back out and nothing else.

The order inside the left-button case mirrors the right-button case: dismiss first, then notify, guarded by a null check. If the caller reacts to `cancel()` by showing another dialog or finishing the activity, this dialog is already gone. That matches what `confirm()` callers already rely on. The public `dismiss()` method stays silent. It is a programmatic close, and the owner calling it already knows the dialog is closing.

Two comments become wrong once the left button can notify someone, so they have to be mended. The header comment says the left button only closes the dialog. It will instead say that the left button closes the dialog and then calls the cancel listener's `cancel` if one is set. In the right-button case, the comment says that with no listener the right button "behaves like the left one". Once the left button may call a cancel listener, that is no longer accurate. It should say the right button then only closes the dialog. The comment on `setCancelable(false)` ("only a button or dismiss() does") stays true. I will also put short Javadoc on the new setter and interface. It will state that `cancel()` is not called for the right button or for `dismiss()`, since that distinction is the whole point.

Two examples show the change. First, a caller that sets only the confirm listener taps the left button. Today the dialog dismisses and nothing else happens. With the change, `cancelListener` is null, so the dialog dismisses and nothing else happens, which is identical. The payment screen is this case, so its behaviour does not change. Second, a caller sets both listeners and taps the left button. Today there is no cancel listener to set, so the tap is invisible. With the change, the dialog dismisses and `cancel()` runs once, while `confirm()` does not run. If the same caller taps the right button instead, `confirm()` runs once and `cancel()` does not.

Edge cases: passing null to `setCancelListener` simply turns notification off again, and the null check handles that. Setting the cancel listener after `show()` works, because the field is read at click time. A rapid double tap on the left button could in principle deliver two clicks before the window goes away, producing two `cancel()` calls. The right button has the same exposure with `confirm()` today, and guarding that is a separate concern I will not mix in here.

No other part of the class needs to change. `setTipsEnable`, `setData`, `show` and the constructor are unaffected, and no layout ids or texts change. Because the new type is nested, it does not collide with `DialogInterface.OnCancelListener` from the platform. Giving it a distinct name still avoids confusion when both appear in a caller's imports.

A test should cover four things. A left-button click with a cancel listener set calls `cancel()` exactly once and never `confirm()`. A right-button click with both listeners calls `confirm()` once and never `cancel()`. A left-button click with no cancel listener just dismisses without throwing. Calling `dismiss()` directly calls neither listener. It should also confirm that the dialog is no longer showing at the moment `cancel()` runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cancelable AppCompat AlertDialog that shows a refuelling amount, optional tip lines
  * and two buttons. The caller fills it with setData and setTipsEnable, then calls show. The left
- * button only closes the dialog; the right button closes it and then calls the listener's confirm.
+ * button closes the dialog and then calls the cancel listener's cancel, if one is set; the right
+ * button closes it and then calls the listener's confirm.
  */
 package com.brinevan.logistics.custom.dialog.oilandgas;
 
@@ -16,6 +17,7 @@
 public class AlertDialogAddOilTips implements View.OnClickListener {
 
     OnButtonClickListener listener;
+    OnCancelClickListener cancelListener;
     AlertDialog builder;
     private TextView mTips1TV;
     private TextView mTips2TV;
@@ -48,13 +50,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alert_dialog_add_oil_tips__button_left:
-                // The left button closes the dialog without telling the listener.
+                // The left button closes the dialog and then tells the cancel listener, if any.
+                // The confirm listener is never called from here.
                 builder.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
                 break;
             case R.id.alert_dialog_add_oil_tips__button_right:
                 builder.dismiss();
-                // The listener is optional; with none set, the right button behaves like the left
-                // one.
+                // The listener is optional; with none set, the right button only closes the
+                // dialog.
                 if (listener != null) {
                     listener.confirm();
                 }
@@ -66,6 +72,14 @@
 
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Called after the dialog closes because the left button was pressed. It is not
+     * called for the right button or for dismiss(). Pass null to stop being notified.
+     */
+    public void setCancelListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -89,4 +103,12 @@
 
         void confirm();
     }
+
+    /**
+     * Notified when the user backs out with the left button.
+     */
+    public interface OnCancelClickListener {
+
+        void cancel();
+    }
 }
